When a song has been added, we post a heads-up notification, but tapping it does nothing. It opens no screen, and since there is no tap action, it does not dismiss itself on tap either, although it is configured to. People expect a tap to take them to what they just added.

Tapping the notification should open the library, with the same information the screen already passes when it goes there itself, and the notification should then disappear. Repeated taps on successive notifications should not pile up library screens. How the notification looks, and how long it stays, should not change.

The notification builder sets a small icon, a priority, defaults, auto-cancel and a timeout, but it never receives a content intent. Android performs auto-cancel when the user clicks a notification that has a content intent, so `builder.setAutoCancel(true)` has no effect at present. A tap launches nothing and leaves the notification where it is until the 2000 ms timeout removes it. On versions before Android O, where that timeout is not supported, it stays in the shade until the user swipes it away.

The destination already exists in this class. `navigateToLibrary` builds an intent from `MainTabbedActivity.createIntent(this)` and adds two extras, `navigate_to_my_library` and `show_dialog_on_back_press`. The tap should carry the same extras, because a bare intent for `MainTabbedActivity` would probably land on whatever tab it opens by default. I therefore move the construction of the intent into `createLibraryIntent`, and both routes use it. Copying the two string keys into the notification code would work too, but then the routes could drift apart.

The order inside `navigateToLibrary` matters. The dialog extra is the negation of `viewModel.isYoutubeDialogShown`, and `markYoutubeDialogShown` is called after it has been read. I keep that order by building the intent first and marking the flag second. If the flag is clear when the user leaves, the extra is true under the present lines and under the new ones. If the flag were marked first, the extra would always be false, so this is the easiest thing to break during the extraction. The helper itself only reads the flag, since posting a notification should not change that state.

For the tap I wrap the intent in a `PendingIntent` from `getActivity`. A notification starts its activity outside the current activity's context, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP`, because the app may already have the library open by the time the user taps. Without that flag a standard-mode activity would be stacked a second time. With it, the existing instance in the task is reused or recreated, and the screens above it are closed. I add both flags only to the intent for the tap, so the `startActivity` call in `navigateToLibrary` launches exactly as it does today.

The `PendingIntent` needs its own flags. Nothing has to fill in the intent later, so it should be immutable, and apps that target Android 12 or higher must declare mutability explicitly. `FLAG_IMMUTABLE` arrived in API 23, so I add it behind a `Build.VERSION_CODES.M` check, which works whatever minimum version the project has. I combine it with `FLAG_UPDATE_CURRENT` and request code 0. Successive notifications then share one pending intent whose extras are refreshed each time, which is fine because they all lead to the same place.

Take a song that was added successfully, where the share dialog flag is already set by the time the notification is built. Under the present lines the notification's content intent is null, so a tap opens nothing. Under the new lines a tap opens `MainTabbedActivity` with `navigate_to_my_library` true and `show_dialog_on_back_press` false, and auto-cancel removes the notification. If the user does not tap, the timeout still applies with the same 2000 ms, so on recent versions the chance to tap remains short. I leave that value alone, because lengthening it would change how the notification behaves for everyone.

The pending intent is created while the notification is being built, and that can be after this activity has gone to the background or finished. The system holds the `PendingIntent` independently of the activity, so a later tap still works. `songAdded` and the view model flag are read at build time, when the song has already been added. I also extend the file header, since it describes what completion does and would otherwise leave out the tap.

A test should check that the posted notification has a non-null content intent, and that sending it starts `MainTabbedActivity` with the two extras at the values above. A second test should call the back path with the dialog flag clear and expect `show_dialog_on_back_press` to be true, with the flag set afterwards, which pins the order of reading and marking. It still has to be checked on a device that `MainTabbedActivity` acts on the extras when an existing instance is brought forward. If its launch mode delivers them through `onNewIntent`, it probably has to handle them there.

@@ -4,12 +4,13 @@
  * loading toggles a full-screen overlay, validity shows or hides the add button, and errors open a
  * popup. A song response either shows the share dialog once or completes at once. Completion posts
  * a heads-up notification with the circle-cropped thumbnail, then goes to the library after a
- * share or back otherwise.
+ * share or back otherwise. Tapping the notification opens the library as well.
  */
 package com.sydalin.garrotec.ui.features.add_song
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -175,11 +176,36 @@
      * false.
      */
     private fun navigateToLibrary() {
+        val intent = createLibraryIntent()
+        viewModel.markYoutubeDialogShown()
+        startActivity(intent)
+    }
+
+    /**
+     * Only reads the dialog flag; a caller that also marks it must do so after this call.
+     */
+    private fun createLibraryIntent(): Intent {
         val intent = MainTabbedActivity.createIntent(this)
         intent.putExtra("navigate_to_my_library", songAdded)
         intent.putExtra("show_dialog_on_back_press", !viewModel.isYoutubeDialogShown)
-        viewModel.markYoutubeDialogShown()
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Opens the library when the notification is tapped. All notifications share one pending
+     * intent, since they lead to the same place.
+     */
+    private fun createLibraryPendingIntent(): PendingIntent {
+        val intent = createLibraryIntent()
+        // The tap starts outside this activity, and the library may already be open; clearing to
+        // it avoids stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     /**
@@ -230,6 +256,8 @@
                         builder.setSmallIcon(R.drawable.ic_garrotec_logo)
                         builder.priority = NotificationCompat.PRIORITY_MAX
                         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                        // Auto-cancel only takes effect on a tap that has a content intent.
+                        builder.setContentIntent(createLibraryPendingIntent())
                         builder.setAutoCancel(true)
                         // Heads-up display comes from the high-importance channel on O and later
                         // and from PRIORITY_MAX before that; the timeout removes it after 2000 ms
